The T9 search only finds an app when the typed digits match the start of a stored key. A key that holds several words, such as the digits for "google maps", cannot be found by typing the start of "maps". Results also come back in no defined order, so an exact hit can land below loose ones. A % or _ in the typed text acts as a wildcard. Searches should also match the start of any later word in a key. Exact and whole-key matches should rank first, and typed characters should be taken literally.

Today queryByPrefix builds a single condition, appnamenum LIKE ?, and binds it to prefix followed by "%". It runs that as a DISTINCT query over appname and packagename with no ordering. Only keys whose stored digits begin with the prefix can match. The rows then come back in whatever order SQLite finds convenient, which in practice is probably insertion order.

The stored digits come from toKeypadDigits, which turns a space into '0'. So a multi-word key keeps its word boundaries inside the digit string. For "google maps" the stored key is "46645306277": g o o g l e gives 466453, the space gives 0, and maps gives 6277. Typing 6277 today binds "6277%", which does not match "46645306277", so the app stays hidden. The information needed to find it is already in the table. The query simply never looks past the first word.

The wanted result has three parts. A prefix should also match when it starts any word after the first. The matches should be ranked so the most direct hits come first. The prefix should be matched literally. The last part matters because word matching adds a second LIKE pattern. Letting a stray % or _ wildcard through two patterns would make the ranking meaningless.

For word starts I keep the matching in SQL and do not split keys on the Java side. The separator is already stored, so a second pattern works: "%" plus the separator plus the prefix plus "%". It matches any key in which a 0 is directly followed by the prefix. I name that separator as a constant, WORD_SEPARATOR, and use it in toKeypadDigits in place of the bare '0'. That way the encoding and the search cannot drift apart. The stored output of toKeypadDigits stays exactly the same, so rows already in the table keep working.

Another option would be to index every word as its own row at insert time. That would change what insert stores and double the rows for every caller. The indexing thread, the icon editor and the launcher model all feed insert and might not expect that. The LIKE approach needs no change to stored data or to insert.

For ranking, each matching key gets a rank from a CASE expression. It is 0 when the key equals the prefix, 1 when the key starts with the prefix, and 2 when only a later word starts with it. Every row that reaches the CASE has already passed the WHERE clause, so the ELSE branch can only mean a word-start match. Titles can have several keys, and the callers insert one row per key. So I group by appname and packagename and order by the lowest rank among each pair's matching keys. Ties go to the shortest matching key, then to the title compared with COLLATE NOCASE. WHERE filters before grouping, so MIN(length(appnamenum)) only sees keys that actually matched. Grouping gives one row per pair, as DISTINCT did. The cursor still holds exactly the two columns appname and packagename in the same positions. Callers that read by name or index see nothing new except a stable order. Ordering by an aggregate of a column outside the select list is valid in SQLite once the query is grouped. I keep the query's distinct flag false, since GROUP BY already does that job.

The ORDER BY now holds two placeholders, one for the equality and one for the whole-key pattern. Android binds selectionArgs by position across the whole statement, not just the WHERE clause. The WHERE clause comes first in the built query, so the arguments must be ordered: whole-key pattern, word-start pattern, raw prefix, whole-key pattern again. I put that ordering in one small helper, buildMatchArgs, with a comment that states the order. A later change to the SQL fragments then has one obvious place to update. The number of arguments has to equal the number of placeholders, which is four. Android rejects a mismatch, and the existing catch would turn that into a null cursor.

For literal matching I add escapeLike. It prefixes %, _ and the escape character itself with a backslash. Both LIKE patterns, and the one in the rank expression, get an ESCAPE clause naming that character. In Java the clause is built from the LIKE_ESCAPE char, so the SQL reads ESCAPE '\'. In a SQLite string literal a backslash is not special, so that is a one-character escape as required. The equality comparison in the rank uses the unescaped prefix, because = has no wildcards. The method comment that says a % or _ acts as a wildcard becomes false, so I rewrite it. The class header, which says queryByPrefix just matches with LIKE, needs the same correction.

Null deserves a thought. Today a null prefix is joined as "null%", which matches nothing since keys hold only digits, and the call returns an empty cursor. If escapeLike received null it would throw, and the catch would turn that into a null cursor. Binding a null equality argument would also throw. So buildMatchArgs starts from String.valueOf(prefix), which gives "null" and keeps the empty result. The search loader already turns a null query into "", so this is only about keeping behaviour stable for any other caller.

The empty prefix is the case the search loader relies on when nothing is typed. The whole-key pattern becomes "%", so every row still matches, as it does today. The word-start pattern "%0%" only adds rows the first pattern already covers. No key equals "" in practice, so every pair ranks 1 and the list falls back to shortest key, then title. That gives a sensible full listing where today there is no defined order.

Some edge cases are worth naming. toKeypadDigits keeps real digits as they are, so a literal 0 in a title also looks like a word boundary. A key like "2048" lets "48" match through "048". That is a harmless extra hit, and it ranks below any whole-key match. Two spaces in a row give "00", and a prefix that itself starts with 0 then matches after the first of them. That is still a sensible word-start reading. A prefix of "6277" against a key "6277" hits the whole-key pattern and the equality, so it ranks 0. Against "46645306277" it hits only the word-start pattern and ranks 2. With both apps present, Maps comes first.

Nothing else in the class needs to move. insert keeps converting with toKeypadDigits and writing the same values. deleteByPackage and checkHasEntries do not touch matching. The locking and exception swallowing in queryByPrefix stay as they are, and the caller still owns and must close the cursor. The insert comment about cursors on other threads staying readable remains true.

A test should pin down four things. Inserting "Maps" with key "maps" and querying "6277" still yields Maps, which is the current expectation. Inserting a title with key "google maps" and querying "6277" now yields it, after a title whose key is exactly "maps". A prefix of "%" or "_" yields no rows instead of every row. The empty prefix still returns every distinct pair, each exactly once even when it has several keys. A check that toKeypadDigits("google maps") equals "46645306277" would also guard the separator the search depends on.

@@ -1,8 +1,10 @@
 /*
  * Stores launcher app titles in a SQLite table keyed by their phone-keypad digit strings, and
- * looks them up by digit prefix. One instance, made by getInstance, owns the helper that opens the
- * database. insert converts each key through toKeypadDigits before writing it, and queryByPrefix
- * matches the stored digits with LIKE. Writes, prefix queries and deletes lock on the instance,
+ * looks them up by digit prefix, at the start of a key or at the start of any later word in it.
+ * One instance, made by getInstance, owns the helper that opens the database. insert converts each
+ * key through toKeypadDigits before writing it, and queryByPrefix matches the stored digits with
+ * LIKE, taking the prefix literally, and ranks the titles it finds. Writes, prefix queries and
+ * deletes lock on the instance,
  * but checkHasEntries takes no lock. Database errors inside the try blocks are caught and dropped,
  * so callers get a null cursor, a zero count or no effect instead of an exception.
  */
@@ -23,6 +25,43 @@
 	private static final String TABLE_APPNAMES = "transform_appname_to_num";
 
 	/**
+	 * The digit toKeypadDigits writes for a space. queryByPrefix treats it as the boundary before
+	 * a word, so a prefix can match the start of any word in a key.
+	 */
+	private static final char WORD_SEPARATOR = '0';
+
+	/**
+	 * Escape character for LIKE patterns built from a prefix, so a % or _ in the prefix, or the
+	 * escape character itself, is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * A key matches when its start matches the first pattern or any part of it matches the
+	 * second; queryByPrefix passes the prefix, and the separator followed by the prefix.
+	 */
+	private static final String MATCH_SELECTION = COL_APPNAMENUM + " LIKE ?" + ESCAPE_CLAUSE
+			+ " OR " + COL_APPNAMENUM + " LIKE ?" + ESCAPE_CLAUSE;
+
+	/**
+	 * Rank of one matching key: 0 when it equals the prefix, 1 when it starts with the prefix and
+	 * 2 when only a later word does.
+	 */
+	private static final String KEY_RANK = "CASE WHEN " + COL_APPNAMENUM + " = ? THEN 0 WHEN "
+			+ COL_APPNAMENUM + " LIKE ?" + ESCAPE_CLAUSE + " THEN 1 ELSE 2 END";
+
+	/**
+	 * Matching keys are grouped by title and package so each pair appears once. Pairs are ordered
+	 * by their best key rank, then their shortest matching key, then title ignoring case.
+	 */
+	private static final String MATCH_GROUP_BY = COL_APPNAME + ", " + COL_PACKAGENAME;
+
+	private static final String MATCH_ORDER_BY = "MIN(" + KEY_RANK + "), MIN(length("
+			+ COL_APPNAMENUM + ")), " + COL_APPNAME + " COLLATE NOCASE";
+
+	/**
 	 * Created on the first getInstance call. Later calls reuse it and ignore their context.
 	 */
 	private static AppNameDb instance = null;
@@ -53,9 +92,12 @@
 	}
 
 	/**
-	 * Returns a cursor over distinct (appname, packagename) pairs whose digit key starts with
-	 * prefix, so "62" matches "6277". It returns null if the query throws, and the caller must
-	 * close the cursor. The prefix is not escaped, so a % or _ in it acts as a LIKE wildcard.
+	 * Returns a cursor over distinct (appname, packagename) pairs that have a digit key starting
+	 * with prefix, so "62" matches "6277", or a key in which a later word starts with it, so "62"
+	 * also matches "46645306277". Pairs with a key equal to the prefix come first, then pairs with
+	 * a key starting with it, then word-start matches; within each group shorter keys come first,
+	 * then titles in case-insensitive order. It returns null if the query throws, and the caller
+	 * must close the cursor. A % or _ in the prefix is matched literally.
 	 */
 	public final Cursor queryByPrefix(final String prefix) {
 		synchronized (this) {
@@ -64,16 +106,44 @@
 			Cursor cursor = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				String selectQuery = COL_APPNAMENUM + " LIKE ?";
-				cursor = db.query(true, TABLE_APPNAMES, new String[] {
-						COL_APPNAME, COL_PACKAGENAME }, selectQuery,
-						new String[] { prefix + "%" }, null, null, null, null);
+				String[] matchArgs = buildMatchArgs(prefix);
+				cursor = db.query(false, TABLE_APPNAMES, new String[] {
+						COL_APPNAME, COL_PACKAGENAME }, MATCH_SELECTION,
+						matchArgs, MATCH_GROUP_BY, null, MATCH_ORDER_BY, null);
 
 			} catch (Exception e) {
 			}
 
 			return cursor;
 		}
+	}
+
+	/**
+	 * The arguments for MATCH_SELECTION followed by those for MATCH_ORDER_BY, in the order their
+	 * placeholders appear in the query: whole-key pattern, word-start pattern, exact key, and the
+	 * whole-key pattern again. A null prefix is searched as the text "null".
+	 */
+	private static String[] buildMatchArgs(final String prefix) {
+		String key = String.valueOf(prefix);
+		String escaped = escapeLike(key);
+		String startsKey = escaped + "%";
+		String startsWord = "%" + WORD_SEPARATOR + escaped + "%";
+		return new String[] { startsKey, startsWord, key, startsKey };
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern with
+	 * ESCAPE_CLAUSE matches them literally.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -146,7 +216,8 @@
 
 	/**
 	 * The keypad digits that type a key: a-c is 2, ... w-z is 9, a space 0; digits stay, other
-	 * characters are left out. So "maps" is stored as "6277".
+	 * characters are left out. So "maps" is stored as "6277". queryByPrefix reads each 0 as the
+	 * start of a new word, so "google maps", stored as "46645306277", is found by "6277".
 	 */
 	static String toKeypadDigits(String key) {
 		StringBuilder digits = new StringBuilder();
@@ -156,7 +227,7 @@
 			if (c >= '0' && c <= '9') {
 				digits.append(c);
 			} else if (c == ' ') {
-				digits.append('0');
+				digits.append(WORD_SEPARATOR);
 			} else if (c >= 'a' && c <= 'z') {
 				digits.append("22233344455566677778889999".charAt(c - 'a'));
 			}
